The one-line ticker never stands still. As soon as articles are set with more than one entry, the text starts creeping upward. Each move lasts the whole 4-second interval, so an article is only fully readable for an instant before it starts leaving. The ticker should instead hold each article still for most of the cycle and then slide quickly to the next one. Both the resting time and the slide time should be adjustable by the screen that hosts the ticker. Stopping or detaching the view in the middle of a slide must not leave two rows half visible.

Today `setArticles` binds one TextView per article. When there is more than one, it does two things at once: it queues a handler message for `scrollDuration` (4000 ms) later, and it calls `scrollSmoothly` right away. `scrollSmoothly` starts a `Scroller` move from y 0 to one item height, and that move also lasts `scrollDuration`. Each tick restarts the move from 0 and rotates the list so that row 0 shows what the previous move had just brought in. The motion is therefore continuous: the content is always somewhere between 0 and one item height, and it only reaches a full row at the moment the next move begins.

That is the cause of the readability problem. The animation length and the tick period are the same field. The existing comment in `setArticles` even says so: "each move ends just as the next begins." There is no phase in which the content rests. For a one-line banner, which is read at a glance, a constant crawl is awkward, and it is especially so for the red two-character label mode.

I want the cycle split into two phases, a rest and a slide, and I want the second timer to sit next to the first rather than replace it. I will drop `scrollDuration` in favour of two fields. `displayDuration` is the time an article rests. `slideDuration` is the time the `Scroller` takes to move one row. Defaults of 3500 ms and 500 ms keep the total cycle at 4000 ms, the same as today, so hosts that never touch the new setters see the same article rate, only presented differently.

The handler then needs to know which phase a message ends. I will use two message codes. `MSG_SLIDE` starts the scroller move with `slideDuration` and queues `MSG_SETTLE` for `slideDuration` later. `MSG_SETTLE` completes the move: it rotates the list, puts the scroll back at 0 and queues the next `MSG_SLIDE` after `displayDuration`. `MSG_SLIDE` keeps the value 0, so the slide message keeps the code the current single tick uses.

An alternative the code itself suggests is to detect the end of the slide inside `computeScroll`, at the frame where `computeScrollOffset` turns false, and rotate there. I prefer the handler. `computeScroll` only runs while the view is drawn. If the slide's last frame is skipped, or the view is not being drawn, the rotation would never happen and the cycle would stall. A timed settle message always fires, and `computeScroll` can stay exactly as it is.

The order of rotation also changes. Today the list rotates at the moment a new move starts. Under the new scheme it rotates when a slide ends. The visual result is the same seamless hand-off: row 1 slid into view, then the list rotates and the scroll snaps to 0, so row 0 now shows that same article. With [A, B, C], the first slide brings B up, the settle turns the list into [B, C, A] with the scroll at 0, and the next slide brings C. The rotation javadoc must be rewritten, because it currently describes the tick as resetting the scroll and starting the next move at the same time.

I will put the completion step in one private method, `finishSlide`. It forces the scroller finished, scrolls to (0, 0), and rotates, but only if a slide actually happened. The test for that is a scroller that has not finished, or a scroll y that is not 0. The check matters because `finishSlide` is also reached from `stopScroll` when nothing is moving. Rotating there would skip an article that was never shown. I also guard on `articles` being non-null with more than one entry before rotating, because `stopScroll` is public and can run before any articles were set.

`stopScroll` is public and is called from `onDetachedFromWindow`. Today it only removes message 0. If it only cleared messages in the new scheme, a detach in the middle of a slide would drop the pending settle and leave the content partly scrolled, with two rows each half visible, until something else reset it. So `stopScroll` will clear both message codes through a small `cancelTicks` helper and then call `finishSlide`. A slide that is cut off ends on a whole row, one article on. A caller would notice that: after `stopScroll` the ticker always rests on a full row.

`setArticles` has a different need. When the list is replaced, a running slide belongs to the old list, and rotating the new one would be wrong. So `setArticles` calls `cancelTicks`, forces the scroller finished and scrolls to 0 without rotating. It then rebinds the rows and queues only a `MSG_SLIDE` after `displayDuration`. It no longer starts a move immediately. The first article now rests first, which is the whole point of the change. I move the timer cancellation ahead of the rebind so that the old list's pending message is cleared before any new row is bound. Its comment is rewritten to cover both the pending tick and the running slide.

`onAttachedToWindow` keeps its guard against a second timer. It now checks that neither message code is pending before it queues a `MSG_SLIDE` after `displayDuration`. Since detaching always ends on a whole row, a reattached ticker starts cleanly with a rest.

The two public setters clamp their input. `setDisplayDuration` treats negative values as 0, which means slides follow each other back to back. `setSlideDuration` treats anything below 1 as 1, so the `Scroller` never gets a zero duration. Neither setter restarts the timer. `displayDuration` is read whenever a `MSG_SLIDE` is queued, so a new value takes effect from the next rest that is scheduled, not a pending one. `slideDuration` is read in `scrollSmoothly` and when the settle is queued, so it applies from the next slide that starts. I will say this in their javadoc.

`scrollSmoothly` stays public with the same signature and the same start point: the scroller's final x and a y of 0. Only its duration changes to `slideDuration`, and its comment is updated. The header comment at the top of the class also describes the old single-message cycle and must be rewritten to describe rest, slide and settle.

An example, with three articles and `itemHeight` of 17 dp on a density of 2, so 34 px. Today, 2000 ms after `setArticles` the content sits partway between 0 and 34 px, so A and B are both cut. At 4000 ms B is at 34 px and immediately starts moving again from a rotated row 0. Under the new lines, from 0 to 3500 ms the scroll y is exactly 0 and A is fully shown. Between 3500 and 4000 ms it slides to 34 px. At 4000 ms the list becomes [B, C, A] with y back at 0, and B rests until 7500 ms. With a single article nothing is queued in either version. A detach at 3700 ms leaves the view showing B at y 0, not a split row.

A test should pin down several things. Scroll y is 0 throughout the rest phase, and reaches one item height only at the end of the slide. The list rotates exactly once per cycle. `setArticles` during a slide leaves the new first article at y 0 with the new list unrotated. `stopScroll` in the middle of a slide finishes on the next article and leaves no message of either code pending. Repeated attach and detach never queues more than one `MSG_SLIDE`.

@@ -1,8 +1,10 @@
 /*
  * A one-line ticker that stacks one TextView per article in a LinearLayout whose height shows a
- * single item. With more than one article, a Handler message every 4000 ms starts a Scroller move
- * of one item height. The same message moves the first article to the end of the list and rebinds
- * every row. The timer stops on detach and restarts on attach.
+ * single item. With more than one article, each article stays still for a display time (3500 ms by
+ * default) and then slides up by one item height in a short Scroller move (500 ms by default). When
+ * the slide ends, the first article moves to the end of the list, every row is rebound and the
+ * scroll returns to 0. The timer stops on detach and restarts on attach; a slide cut off by a stop
+ * or a detach is completed at once, so the view always rests on a whole row.
  */
 package com.pelvolio.home.anchordiscover;
 
@@ -32,7 +34,16 @@
     private OnItemClickListener<ScrollTextBean> clickListener;
 
     private Scroller scroller;
-    private final int scrollDuration = 4000;
+
+    /** Starts the slide to the next article. */
+    private static final int MSG_SLIDE = 0;
+    /** Ends the slide: rotates the list, resets the scroll and schedules the next slide. */
+    private static final int MSG_SETTLE = 1;
+
+    /** How long, in ms, each article rests before the slide to the next one starts. */
+    private int displayDuration = 3500;
+    /** How long, in ms, the slide from one article to the next takes. */
+    private int slideDuration = 500;
 
     /**
      * In dp; it is converted to pixels for the layout height, each row's height and the scroll
@@ -63,19 +74,21 @@
         this.articles = articleList;
         this.markType = type;
         if (articles != null) {
+            // Clears any pending tick and any slide in progress, so that replacing the articles
+            // neither starts a second timer nor leaves the new rows half scrolled. The new list is
+            // not rotated here.
+            cancelTicks();
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
             removeAllViews();
             articleCount = articles.size();
             for (int i = 0, size = articles.size(); i < size; i++) {
                 bindItem(i);
             }
             getLayoutParams().height = BitmapUtil.dpToPx(KaolaApplication.appContext, itemHeight);
-            // Clears any pending tick so that replacing the articles doesn't start a second timer.
-            stopScroll();
             if (articleCount > 1) {
-                scrollHandler.sendEmptyMessageDelayed(0, scrollDuration);
-                // The first scroll starts at once and lasts as long as the tick interval, so each
-                // move ends just as the next begins.
-                scrollSmoothly(0, BitmapUtil.dpToPx(KaolaApplication.appContext, itemHeight));
+                // The first article rests for the whole display time before the first slide.
+                scrollHandler.sendEmptyMessageDelayed(MSG_SLIDE, displayDuration);
             }
         }
     }
@@ -85,8 +98,25 @@
     }
 
     /**
-     * With [A, B, C], the first scroll shows B. The next tick resets the scroll to 0 and rotates
-     * the list to [B, C, A], so row 0 shows B again and the scroll moves on to C.
+     * Sets how long, in ms, each article stays still before it slides away. Negative values count
+     * as 0. The new value applies from the next rest that is scheduled.
+     */
+    public void setDisplayDuration(int millis) {
+        this.displayDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long, in ms, the slide to the next article takes. Values below 1 count as 1. The
+     * new value applies from the next slide that starts.
+     */
+    public void setSlideDuration(int millis) {
+        this.slideDuration = Math.max(1, millis);
+    }
+
+    /**
+     * Called when a slide ends. With [A, B, C], the first slide brings B into view. The list then
+     * rotates to [B, C, A] and the scroll returns to 0, so row 0 shows B with no visible jump and
+     * the next slide moves on to C.
      */
     private void rotateArticles() {
         ScrollTextBean s = articles.get(0);
@@ -101,16 +131,52 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Removing before re-sending keeps at most one tick pending.
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, scrollDuration);
-            scrollSmoothly(0, BitmapUtil.dpToPx(KaolaApplication.appContext, itemHeight));
+            switch (msg.what) {
+                case MSG_SLIDE:
+                    // Removing before re-sending keeps at most one tick pending.
+                    scrollHandler.removeMessages(MSG_SLIDE);
+                    scrollHandler.removeMessages(MSG_SETTLE);
+                    scrollSmoothly(0, BitmapUtil.dpToPx(KaolaApplication.appContext, itemHeight));
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SETTLE, slideDuration);
+                    break;
+                case MSG_SETTLE:
+                    scrollHandler.removeMessages(MSG_SETTLE);
+                    scrollHandler.removeMessages(MSG_SLIDE);
+                    finishSlide();
+                    scrollHandler.sendEmptyMessageDelayed(MSG_SLIDE, displayDuration);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the timer. A slide in progress is completed at once, so the view rests on the article
+     * that was sliding in rather than on two half rows.
+     */
+    public void stopScroll() {
+        cancelTicks();
+        finishSlide();
+    }
+
+    private void cancelTicks() {
+        scrollHandler.removeMessages(MSG_SLIDE);
+        scrollHandler.removeMessages(MSG_SETTLE);
+    }
+
+    /**
+     * Ends a slide: the scroller stops, the scroll returns to 0 and the list rotates, so row 0
+     * shows the article the slide was bringing in. The list rotates only when a slide has moved
+     * the content since the last rotation, so calling this while resting skips no article.
+     */
+    private void finishSlide() {
+        boolean sliding = !scroller.isFinished() || getScrollY() != 0;
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        if (sliding && articles != null && articleCount > 1) {
             rotateArticles();
         }
-    };
-
-    public void stopScroll() {
-        scrollHandler.removeMessages(0);
     }
 
     @Override
@@ -118,8 +184,9 @@
         super.onAttachedToWindow();
         // hasMessages avoids a second timer when the view is reattached while a tick is still
         // queued.
-        if (articles != null && articleCount > 1 && !scrollHandler.hasMessages(0)) {
-            scrollHandler.sendEmptyMessageDelayed(0, scrollDuration);
+        if (articles != null && articleCount > 1 && !scrollHandler.hasMessages(MSG_SLIDE)
+                && !scrollHandler.hasMessages(MSG_SETTLE)) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_SLIDE, displayDuration);
         }
     }
 
@@ -162,9 +229,9 @@
     }
 
     public void scrollSmoothly(int dx, int dy) {
-        // x starts from the scroller's final x and y always starts at 0, so each scroll runs from
-        // 0 to one item height.
-        scroller.startScroll(scroller.getFinalX(), 0, dx, dy, scrollDuration);
+        // x starts from the scroller's final x and y always starts at 0, so each slide runs from
+        // 0 to one item height and takes slideDuration.
+        scroller.startScroll(scroller.getFinalX(), 0, dx, dy, slideDuration);
         invalidate();
     }
 
